When a review-changes run starts before the file changes are known, the existing remote review threads it is given are compared with an empty set of changes. They are all dropped and stay missing even after the review has found the changes they belong to. A run that stops because there is no prompt has the opposite fault: it leaves an earlier run's threads beside a "no changes to review" result. The threads shown should always belong to the changes being shown. Threads on excluded or binary files must stay hidden, and guided walkthroughs should behave as they do now.

The review-changes path treats remote threads as something to settle once, before generation. It filters the threads it receives down to those whose path matches one of `allowedFileChanges`, writes the result into the state, and passes the same list to the review service. That works when the state already holds the changes, because the list being matched against is then the real one.

It fails when the state starts out empty. The comment above the all-excluded shortcut says that with no changes at all the flow falls through to the builder, which may discover changes itself. In that case `allowedFileChanges` is an empty list when the filter runs. `findMatchingFileChange` presumably returns null when it has nothing to search, so every thread is discarded, whatever file it is on.

After the review, the code notices the discovery and fills the state's file changes from the builder. It then partitions again, precisely because the list may now come from somewhere else. The threads get no such second look. The state ends up holding file changes and an empty thread list, although the caller supplied threads for those very files.

Take an empty state and two threads, one on `app/Main.kt` and one on `local.properties`. Suppose the builder discovers both files and the exclude rules cover the second. Under the present lines the filter yields an empty list, the state is given that empty list, and it is still empty at the end. Under the new lines the first pass gives the same empty list, but the second pass splits the discovered changes into one excluded and one allowed, and the `app/Main.kt` thread is put into the state. The `local.properties` thread stays out.

The second fault is smaller and lies in the blank-prompt exit. The all-excluded shortcut clears `existingRemoteThreads` so that stale threads do not sit beside its data, but the blank-prompt branch only sets the no-changes data and the completed progress. If the state still holds two threads from an earlier run, they remain there next to a result that says there is nothing to review. With the new lines that branch leaves zero threads.

Both faults have the same root: deciding which changes are reviewable and deciding which threads belong with them are separate steps, so one can be redone without the other. I therefore want one step that produces both. `resolveReviewScope` reads the changes from the store, splits them with the exclude service and the per-directory rules, and filters the given threads against the allowed half. It returns a `ReviewScope` holding all three lists. The walkthrough, the start of the review and the point after the review all use it, which also replaces three spellings of the same partition.

A smaller remedy would be to copy the thread filter below the second partition. That would mend the first example, but it would leave a third partition and a second filter to keep alike by hand, and a partition repeated without its filter is what this gap consists of. Another option is to skip the filter when the state has no changes and send every thread to the review. I reject that one: before discovery nobody can say which threads sit on excluded files, and their text would go into a review that is meant to leave those files out.

The consequence is that, in the discovery case, the review itself still runs without the threads, exactly as now. They appear once it has finished. The builder's lambda reads the state property whenever it is called, so it too sees an empty list until then. I accept that limit, and the parameter documentation should say it plainly so that a caller does not expect more.

Filling in threads afterwards needs a guard. The state's list can change while the review runs, and the lambda that reads it live suggests as much. So I only write the late result when the run began with no allowed changes and the state's thread list is still empty. If the run began with known changes and matched threads that someone has since removed, the first condition keeps them from coming back. If something else has placed threads there in the meantime, the second leaves them alone. An empty `allowedFileChanges` at that point really does mean there were no changes at all, since the all-excluded case has already returned.

If the builder discovers nothing, the second scope has no allowed changes, so its thread list is empty and writing it over an empty list does no harm. If everything it discovers is excluded or binary, the result is the same. The late write does not depend on the final progress value, because the discovered file changes are published without such a check either, and the two belong together.

For the two early exits I use a small helper, `finishWithoutReview`, which clears the threads, stores the prebuilt data and marks the progress complete. The all-excluded shortcut keeps its present order of writes, and the blank-prompt branch gains the missing clearing. The walkthrough does not use this helper, because its early exit does not touch threads today and I have no reason to change that. It passes no threads to the shared step and takes only the two change lists.

The file-change element type is never named in this class; it is always inferred. I keep it that way by making `ReviewScope` generic and giving the private resolver an expression body, so the compiler carries the type through to the calls that need it. One detail does shift: the second pass now asks the store for its metadata again instead of reusing the value from the start. The file changes and exclude rules are already read again there, so a fresh remote target fits; it probably does not change during a run, but that is worth checking. The thread filter also runs before the early exits now, which only costs a few lookups whose result is ignored.

The launcher creates the agent and calls `runReviewChanges` and `runGuidedWalkthrough`. Neither signature changes, so those calls compile as before. What should still be checked is whether the review panel redraws when the thread property is assigned after the file changes have been set, since until now it has been assigned ahead of the review data. If the property is not observed, the panel would need its own refresh.

A test should pin down the discovery case first: an empty state, a thread on an allowed file and one on an excluded file, with only the former in the state at the end. Next comes a run with known changes whose matched threads are cleared during the review, which must stay cleared. A blank prompt with old threads in the state should end with none, the no-changes data and completed progress. Finally, a walkthrough with mixed changes should still hand only the allowed ones to its builder and leave the threads alone.

@@ -5,7 +5,9 @@
  * state's file changes into excluded-or-binary and allowed lists, using the AI exclude service and
  * per-directory exclude rules. When nothing is left to review, they stop early with prebuilt
  * ChangeReviewData. Otherwise a builder generates the review inside a conversation, and a small
- * callback class forwards the builder's data and progress updates into the state.
+ * callback class forwards the builder's data and progress updates into the state. In the
+ * review-changes pass the remote threads follow the same split: only threads on allowed changes are
+ * kept, and they are matched again when the builder discovers the changes itself.
  */
 package com.google.tools.aiplugin.editor.changereview.agent
 
@@ -70,6 +72,17 @@
   }
 
   /**
+   * The file changes of a store split by whether they may be reviewed, with the remote threads that
+   * belong to the reviewable ones. Both are decided together, so no thread here refers to a file
+   * that is excluded, binary or not among the changes.
+   */
+  private data class ReviewScope<T>(
+    val excludedChanges: List<T>,
+    val allowedChanges: List<T>,
+    val remoteThreads: List<RemoteReviewThread>,
+  )
+
+  /**
    * Callbacks for the review-changes builder; unlike the walkthrough callbacks, they store the
    * builder's data as-is and carry no in-progress theme set.
    */
@@ -107,24 +120,9 @@
   private suspend fun generateGuidedWalkthrough(store: ChangeReviewStore, tracker: GuidedWalkthroughTracker) {
     val changeReviewState = store.getState()
     val metadata = store.getMetadata()
-    val aiExcludeService = StudioBot.getInstance().aiExcludeService(project)
-    // Loads the store's per-directory exclude rules, which supply the review root and the rules
-    // map used by the partition below.
-    val aiExcludeRules = ChangeReviewFileResolver.INSTANCE.ensureAiExcludeByDirLoaded(project, store)
-    // partition puts the changes that match the predicate in the first list. Excluded or binary
-    // changes therefore land in excludedChanges; for three changes with one binary file, that
-    // gives one excluded and two allowed.
-    val (excludedChanges, allowedChanges) =
-      changeReviewState.fileChanges.value.partition {
-        it.isExcludedOrBinary(
-          project,
-          aiExcludeService,
-          metadata.remoteTarget,
-          aiExcludeRules.reviewRootDir,
-          aiExcludeRules.aiExcludeByDir,
-          isActive = store.activePredicate,
-        )
-      }
+    // For three changes with one binary file, this gives one excluded and two allowed. A
+    // walkthrough does not deal with remote threads, so none are passed.
+    val (excludedChanges, allowedChanges) = resolveReviewScope(store)
 
     // This branch also runs when the state holds no file changes at all, building the all-excluded
     // data from an empty list and marking the tracker completed.
@@ -190,6 +188,56 @@
   }
 
   /**
+   * Splits the file changes currently in the store's state into excluded-or-binary and allowed
+   * ones, and keeps those of [remoteThreads] whose file matches an allowed change.
+   *
+   * The result describes the state at the time of the call. It has to be resolved again once the
+   * state's file changes may have been replaced.
+   */
+  private suspend fun resolveReviewScope(
+    store: ChangeReviewStore,
+    remoteThreads: List<RemoteReviewThread> = emptyList(),
+  ) = run {
+    val metadata = store.getMetadata()
+    val aiExcludeService = StudioBot.getInstance().aiExcludeService(project)
+    // The per-directory exclude rules supply the review root and the rules map used below.
+    val aiExcludeRules = ChangeReviewFileResolver.INSTANCE.ensureAiExcludeByDirLoaded(project, store)
+    // partition puts the changes that match the predicate, the excluded ones, in the first list.
+    val (excludedChanges, allowedChanges) =
+      store.getState().fileChanges.value.partition {
+        it.isExcludedOrBinary(
+          project,
+          aiExcludeService,
+          metadata.remoteTarget,
+          aiExcludeRules.reviewRootDir,
+          aiExcludeRules.aiExcludeByDir,
+          isActive = store.activePredicate,
+        )
+      }
+    val reviewableThreads =
+      remoteThreads.filter { remoteThread ->
+        remoteThread.filePath.isNotBlank() &&
+          ChangeReviewFileResolver.findMatchingFileChange(
+            project,
+            allowedChanges,
+            remoteThread.filePath,
+            remoteTarget = metadata.remoteTarget,
+          ) != null
+      }
+    ReviewScope(excludedChanges, allowedChanges, reviewableThreads)
+  }
+
+  /**
+   * Ends a review-changes run that never reaches the builder by showing the prebuilt [data]. Remote
+   * threads of an earlier run are cleared, so they are not shown beside data they do not belong to.
+   */
+  private fun finishWithoutReview(changeReviewState: ChangeReviewState, data: ChangeReviewData) {
+    changeReviewState.existingRemoteThreads = emptyList()
+    changeReviewState.setChangeReviewData { data }
+    changeReviewState.setGenerationProgress(ReviewGenerationProgress.COMPLETE)
+  }
+
+  /**
    * Runs the review-changes generation for the file under review and updates its review state.
    *
    * @param virtualFile The file under review to get the context.
@@ -198,6 +246,8 @@
    * @param coordinatorContext The context for the coordinator.
    * @param userPrompt The user-provided prompt for the review.
    * @param existingRemoteThreads Existing remote review threads to include in the review, if any.
+   *   When the state holds no file changes yet, the review runs without them, and those on
+   *   reviewable files are shown once it has discovered the changes.
    */
   internal suspend fun runReviewChanges(
     virtualFile: VirtualFile,
@@ -212,58 +262,36 @@
       val changeReviewState = store.getState()
       val metadata = store.getMetadata()
 
-      val aiExcludeService = StudioBot.getInstance().aiExcludeService(project)
-      val initialAiExcludeRules = ChangeReviewFileResolver.INSTANCE.ensureAiExcludeByDirLoaded(project, store)
-      val (excludedFileChanges, allowedFileChanges) =
-        changeReviewState.fileChanges.value.partition {
-          it.isExcludedOrBinary(
-              project,
-              aiExcludeService,
-              metadata.remoteTarget,
-              initialAiExcludeRules.reviewRootDir,
-              initialAiExcludeRules.aiExcludeByDir,
-              isActive = store.activePredicate,
-            )
-        }
+      val (excludedFileChanges, allowedFileChanges, reviewableThreads) =
+        resolveReviewScope(store, existingRemoteThreads)
 
       // Unlike the walkthrough, this shortcut needs at least one excluded change. With no changes
       // at all, the flow falls through to the prompt check and the builder, which may discover
-      // changes itself. Stale remote threads are cleared so they are not shown beside the excluded
-      // data.
+      // changes itself.
       if (allowedFileChanges.isEmpty() && excludedFileChanges.isNotEmpty()) {
-        changeReviewState.existingRemoteThreads = emptyList()
-        changeReviewState.setChangeReviewData {
+        finishWithoutReview(
+          changeReviewState,
           ChangeReviewData.buildAllChangesExcludedData(
             excludedFileChanges,
             ChangeReviewAgentMode.REVIEW_CHANGES,
-          )
-        }
-        changeReviewState.setGenerationProgress(ReviewGenerationProgress.COMPLETE)
+          ),
+        )
         return@runUsingStore
       }
 
       // A null or blank prompt skips generation and shows the no-changes data in review-changes
       // mode.
       if (userPrompt.isNullOrBlank()) {
-        changeReviewState.setChangeReviewData {
-          ChangeReviewData.buildNoChangesToReview(ChangeReviewAgentMode.REVIEW_CHANGES)
-        }
-        changeReviewState.setGenerationProgress(ReviewGenerationProgress.COMPLETE)
+        finishWithoutReview(
+          changeReviewState,
+          ChangeReviewData.buildNoChangesToReview(ChangeReviewAgentMode.REVIEW_CHANGES),
+        )
         return@runUsingStore
       }
 
-      // Keep only the threads whose file still matches one of the reviewable changes
-      val existingRemoteThreads =
-        existingRemoteThreads.filter { remoteThread ->
-          remoteThread.filePath.isNotBlank() &&
-            ChangeReviewFileResolver.findMatchingFileChange(
-              project,
-              allowedFileChanges,
-              remoteThread.filePath,
-              remoteTarget = metadata.remoteTarget,
-            ) != null
-        }
-      changeReviewState.existingRemoteThreads = existingRemoteThreads
+      // Only the threads whose file matches one of the reviewable changes take part. With no
+      // changes known yet there are none, and the threads are matched again after the review.
+      changeReviewState.existingRemoteThreads = reviewableThreads
       // Resets the data to an empty review before generation, so the summary or themes of an
       // earlier run are not shown while the builder works.
       changeReviewState.setChangeReviewData {
@@ -293,7 +321,7 @@
           reviewConversation,
           coordinatorContext,
           userPrompt,
-          existingRemoteThreads,
+          reviewableThreads,
           metadata.remoteTarget,
         )
 
@@ -306,20 +334,17 @@
         changeReviewState.setFileChanges(allFileChanges)
       }
 
-      // The rules are reloaded and the changes partitioned again because the list may now come
-      // from the builder rather than from the state's initial changes.
-      val postAiExcludeRules = ChangeReviewFileResolver.INSTANCE.ensureAiExcludeByDirLoaded(project, store)
-      val (postExcludedFileChanges, postAllowedFileChanges) =
-        changeReviewState.fileChanges.value.partition {
-          it.isExcludedOrBinary(
-            project,
-            aiExcludeService,
-            metadata.remoteTarget,
-            postAiExcludeRules.reviewRootDir,
-            postAiExcludeRules.aiExcludeByDir,
-            isActive = store.activePredicate,
-          )
-        }
+      // The scope is resolved again, from all the threads passed in, because the changes may now
+      // come from the builder rather than from the state's initial changes.
+      val (postExcludedFileChanges, postAllowedFileChanges, postReviewableThreads) =
+        resolveReviewScope(store, existingRemoteThreads)
+
+      // A run that began without any changes could not match a single thread, so the threads on the
+      // discovered changes are filled in now. A run that began with changes keeps the state's list
+      // as it is, since that list may have been altered during the review.
+      if (allowedFileChanges.isEmpty() && changeReviewState.existingRemoteThreads.isEmpty()) {
+        changeReviewState.existingRemoteThreads = postReviewableThreads
+      }
 
       // When nothing reviewable remains and the completed review has no suggestions, show the
       // excluded-changes data or the "no changes to review" fallback, unless a summary
